Text typed into the comment sheet is lost as soon as the sheet closes. A stray tap or a quick look back at the post throws away a half-written comment, and the next opening starts with an empty input.

Keep unsent text per post while the app is running and put it back when the same user opens that post's comments again. If it was a reply, it must still go to the same comment, and the user should be told whom it answers. Sent or cleared text must not come back. Remember only a limited number of posts.

The dialog does nothing about unsent text when it closes. `dismiss()` goes straight to `super.dismiss()` and then takes its observer off the shared view model, so whatever sits in the `EditText` of `inputView` goes away with the dialog object. On the other side, `bindDynamic` ends by telling the input view whether it belongs to a big video or a big picture, and never looks for earlier text.

This matters because of how the sheet is used. Callers build a new dialog for each opening and bind it to a post straight afterwards, so there is no surviving instance in which the text could wait. An instance field therefore cannot solve the problem. The text has to live somewhere that outlasts the dialog, keyed by something that identifies the post, and `feed_id` is the natural key.

I want a small static store inside this class, holding one draft per post. An `LruCache` from the platform gives me the bound for free: with a limit of 20 entries, the least recently used post falls out when a twenty-first gets a draft. Writing to preferences would survive a process restart, but it would bring a stored format and the question of when to expire it, which is more than losing text to a stray tap calls for. Handing the draft to the callers would mean the same bookkeeping in each of them.

The text alone is not enough. When the user taps a comment and confirms, the dialog passes the replied user, `comment_id` and `pid` to `inputSendListener.setReplyTarget`, and the next send goes out as a reply. If I restored only the words, a message meant for one person would be posted as a general comment on the post. That is worse than losing it, so the draft has to remember the target too.

Both tap paths make that same call, one with a nested reply and one with a top-level comment. I route them through one helper, `applyReplyTarget`, which makes the same listener call with the same values and also records the target in the dialog. The record keeps the comment object itself, as either parent or son, instead of copying the two ids. Restoring then reads the same fields the tap read.

Saving belongs at the top of `dismiss()`, before `super.dismiss()`, while the view still holds its content. If the trimmed text is empty I remove the stored entry, which is how clearing the input becomes a way to discard a draft. Otherwise I store the untrimmed text, the reply target if there is one, and the id of the logged-in user. With no bound post there is no key, and nothing is stored.

Restoring belongs at the end of `bindDynamic`, when the post is known. It only acts if the input is empty. Binding an already open dialog a second time therefore leaves typed text in place, and that text is saved under whichever post is bound when the sheet closes. I do not raise the keyboard on restore, because whether the sheet opens with the input showing is a separate choice that this feature should not override.

Take a post with `feed_id` 1001 and the text "周末一起去爬山吗". Today, closing the sheet runs `super.dismiss()` and the next dialog for 1001 comes up empty. With the store, closing puts the text under 1001, and the next bind of that post sets it back with the cursor after the eighth character. If the field holds only two spaces, closing removes any entry for 1001 and the next opening is empty.

Now take a reply to a user whose nick is "A", on a comment with `comment_id` 55 and `pid` 40. Today the listener holds those values only as long as the dialog exists. With the draft, the new dialog calls `setReplyTarget` with the same user, 55 and 40, and sets the hint to "回复A:". A hint is hidden once the field has text, though, so the user could not tell that this is a reply. For that reason I also show the toast "已恢复回复A的草稿". Restoring a plain comment shows no toast, since the text speaks for itself.

A successful send needs care because the result arrives later. If the sheet is still open, `clearInput()` already empties the field and closing stores nothing. If the user sends and closes at once, the text is still in the field and gets saved, so the result callback has to drop the draft for that post. It uses the callback's own `data`, which is the post the comment was sent to. It also forgets the recorded reply target, matching the existing remark that the target applies to the next send. Whether the listener really drops its own target after one send still has to be checked.

One narrow window stays open. If the user sends, closes, and reopens the same post before the result arrives, the new sheet shows the text that is already on its way. The late result removes the stored entry but cannot reach the new sheet's field. The alternative is to skip saving while a send is pending, but then the text would be lost if the send fails, which is the very loss I am trying to prevent. I accept the window.

Because the store is static it also survives a change of account within the same process. Each draft carries the id from `LoginManager`, and a draft written by someone else is not restored. I turn that id into a string with `String.valueOf`, so the comparison is safe when nobody is logged in. If the second user closes the same post with an empty input, the first user's draft is removed, which errs on the harmless side.

The store must not keep a dialog or an activity alive. It holds a plain `String`, two id-like values and the comment and user beans, and the holder classes are static, so nothing points back to a view. Converting the text to a `String` drops any styling spans. The listener receives the comment as a `String` anyway, but how emoji look after `setText` is worth checking by hand. A reply whose comment has since been deleted will probably be refused by the server, just as it would be if the sheet had stayed open.

Tests should pin down the round trip: type, dismiss, bind a new dialog to the same post, and expect the same text. A different `feed_id` must give an empty field, and so must a different logged-in user. A parent reply and a nested reply should each come back with their own ids, and a result that arrives after dismissal must leave nothing to restore. Blank text should erase an older draft, and binding while the field already has text must not overwrite it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,6 +202,51 @@
     private Observer<GetFrequencyControlReqBean> frequencyObserver;
     private Observer<String> tipHideObserver;
 
+    /**
+     * Upper bound on the posts whose unsent text is remembered; the least recently used goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by feed id. Static because every opening of the sheet may use a new dialog; it
+     * lives only as long as the process and must never hold a view or a context.
+     */
+    private static final LruCache<Long, CommentDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * The comment that the next send replies to, or null for a comment on the post itself. Kept
+     * next to the send listener's own copy so that a draft can remember it.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * A replied comment; exactly one of parent and son is set.
+     */
+    private static final class ReplyTarget {
+        final UserInfoDetailEntity user;
+        final CommentListBean.ParentComment parent;
+        final CommentListBean.SonComment son;
+
+        ReplyTarget(UserInfoDetailEntity user, CommentListBean.ParentComment parent, CommentListBean.SonComment son) {
+            this.user = user;
+            this.parent = parent;
+            this.son = son;
+        }
+    }
+
+    /**
+     * Unsent text together with its author and, for a reply, the comment it answers.
+     */
+    private static final class CommentDraft {
+        final String owner;
+        final String text;
+        final ReplyTarget replyTarget;
+
+        CommentDraft(String owner, String text, ReplyTarget replyTarget) {
+            this.owner = owner;
+            this.text = text;
+            this.replyTarget = replyTarget;
+        }
+    }
+
     public DynamicCommentsDialog(Context context) {
         // Opens without raising the comment input.
         this(context, false);
@@ -283,6 +329,7 @@
         } else {
             inputView.setComeFromPage(DynamicInputAndEmojiView.ComeFromPage.BIG_PICTURE);
         }
+        restoreDraft();
     }
 
     private void observeComments(DynamicMessageData data) {
@@ -396,6 +443,9 @@
                     public void onCommentResult(int result, CommentItemBean commentInfo) {
                         inputView.clearInput();
                         inputView.hideInput();
+                        // The sheet may have been closed, and the text saved, before this result.
+                        discardDraft(data.feed_id);
+                        replyTarget = null;
                         // Uses the server's toast_msg when present and otherwise the default
                         // success text.
                         ToastUtils.showToast((commentInfo == null || commentInfo.data == null || TextUtils.isEmpty(commentInfo.data.toast_msg)) ? "评论成功，还可以去私信Ta哟～" : commentInfo.data.toast_msg);
@@ -460,7 +510,7 @@
                         if (inputSendListener != null) {
                             // Stores the replied user, comment id and pid on the send listener so
                             // that the next send goes out as a reply.
-                            inputSendListener.setReplyTarget(user, comment.comment_id, comment.pid);
+                            applyReplyTarget(new ReplyTarget(user, null, comment));
                         }
                     }
                 });
@@ -595,6 +645,75 @@
         }
     }
 
+    /**
+     * Points the next send at the given comment and remembers it for the draft.
+     */
+    private void applyReplyTarget(ReplyTarget target) {
+        if (target.son != null) {
+            inputSendListener.setReplyTarget(target.user, target.son.comment_id, target.son.pid);
+        } else {
+            inputSendListener.setReplyTarget(target.user, target.parent.comment_id, target.parent.pid);
+        }
+        replyTarget = target;
+    }
+
+    /**
+     * Stores the unsent text under the bound post; blank text removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (messageData == null) {
+            return;
+        }
+        long feedId = messageData.feed_id;
+        String text = inputView.getEditView().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft(feedId);
+            return;
+        }
+        DRAFTS.put(feedId, new CommentDraft(currentOwner(), text, replyTarget));
+    }
+
+    /**
+     * Puts the draft of the bound post back into the input, unless the input already has text or
+     * the draft belongs to another account.
+     */
+    private void restoreDraft() {
+        if (messageData == null) {
+            return;
+        }
+        EditText et = inputView.getEditView();
+        if (!TextUtils.isEmpty(et.getText())) {
+            return;
+        }
+        long feedId = messageData.feed_id;
+        CommentDraft draft = DRAFTS.get(feedId);
+        if (draft == null || !draft.owner.equals(currentOwner())) {
+            return;
+        }
+        if (draft.replyTarget != null) {
+            applyReplyTarget(draft.replyTarget);
+            String nick = draft.replyTarget.user.nick;
+            if (inputView.getInputView() != null) {
+                inputView.setHint("回复" + nick + ":");
+            }
+            // The restored text covers the hint, so the toast says whom the reply is for.
+            ToastUtils.showToast("已恢复回复" + nick + "的草稿");
+        }
+        et.setText(draft.text);
+        et.setSelection(et.getText().length());
+    }
+
+    private static void discardDraft(long feedId) {
+        DRAFTS.remove(feedId);
+    }
+
+    /**
+     * Identifies the logged-in user, so that a draft is never shown to another account.
+     */
+    private static String currentOwner() {
+        return String.valueOf(LoginManager.getInstance().getUid2());
+    }
+
     private void initRefresh() {
         refreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh is disabled, yet the header is still installed and registered as a UI
@@ -609,6 +728,8 @@
 
     @Override
     public void dismiss() {
+        // Runs first, while the input still holds what the user typed.
+        saveDraft();
         super.dismiss();
         // Removes this dialog's comment observer, so later posts to the shared LiveData no longer
         // update its title.
@@ -663,7 +784,7 @@
                                 inputView.getInputView().showKeyboard();
                             }
                             if (inputSendListener != null) {
-                                inputSendListener.setReplyTarget(user, comment.comment_id, comment.pid);
+                                applyReplyTarget(new ReplyTarget(user, comment, null));
                             }
                         }
                     });
